In folder mode, the album picker forgets which folder the user is in. Every reload, including one from the toggle switch, puts the pager back on the first tab, so someone browsing a folder further along has to find it again. A caller also has no way to open the picker on a particular folder.

Keep the same folder open across reloads and when the view is recreated, even if the folder order has changed. Accept an optional "initialFolderArg" string argument with the path of the folder to open first. Without it, or if that folder has no pictures, start on the first tab as today.

In folder mode, loadAlbums ends by assigning a new AlbumPagerAdapter to the pager and then passing the pager to tabStrip.setViewPager. Nothing after that chooses a page. A ViewPager that receives a new adapter goes back to item 0, so every pass through this code ends on the first folder, whatever the user had open. The header comment says that the toggle switch loads again, so flipping that switch is enough to lose the place.

The second gap is on the way in. onCreate reads a single argument, "isAllPicsArg", which only chooses between the two modes. A screen that already knows which folder matters can ask for folder mode, but it cannot say which folder. Both gaps have the same cause: the fragment has no notion of an open folder, only whatever position the pager happens to hold.

The obvious small fix is to read currentItem before the reload and set it again afterwards. I reject it because a position is not a stable name for a folder here. The tabs follow the order of folderPaths, which is rebuilt on each load with the folder of the newest picture first. One new picture in another folder can therefore shift the tabs, and a restored position would open the wrong album without any sign of it.

So I keep the path instead. A new field, selectedFolder, holds the path of the folder that should be open, or null for the first tab. Two small helpers work with it. rememberSelectedFolder turns the pager's current position into a path through folderPaths, and showSelectedFolder looks the path up in the current folderPaths and moves the pager there. The list is the right one for both directions, because it is the same list that AlbumPagerAdapter receives.

Take folderPaths as "/sdcard/DCIM/Camera", "/sdcard/Pictures/Screenshots", "/sdcard/Download", with the user on the Download tab at position 2. Today a flip of the switch installs a new adapter and the pager shows Camera at position 0. With the new lines, loadAlbums first stores "/sdcard/Download", and after the tab strip is attached showSelectedFolder finds it at index 2 and selects it without a scroll animation.

Now let the user be on Camera at position 0 while a new picture lands in Download. The reloaded order is Download, Camera, Screenshots. Today the pager shows position 0, which is now Download. A fix that only restored the position would also pick 0 and would also show Download. Looking up "/sdcard/DCIM/Camera" gives index 1, so Camera stays open.

The moment of remembering matters. The position only makes sense against the list that was used to build the current tabs, so rememberSelectedFolder has to run at the top of loadAlbums, before the folder list is rebuilt. Selecting comes last, after setViewPager, so that the tab strip is already attached to the pager when the page changes and can probably follow it in the usual way.

Recreation needs separate care, because a ViewPager saves and restores its own position. That restore happens after the view has been built, so it could override a folder chosen during the first load. I therefore call showSelectedFolder again in onViewStateRestored, which runs once the views have their state back. If the order has not changed, it selects the page that is already current, and nothing happens.

For this to work in a new fragment instance, the path goes into the saved state in onSaveInstanceState, and onCreate prefers it over the argument. Otherwise a rotation would send the user back to the folder the caller first asked for. When only the view is destroyed, as happens on the back stack, the same fragment instance comes back without a new onCreate. For that case onDestroyView remembers the folder before calling super, while binding31 still refers to the old pager.

One ordering trap remains. A checked switch also restores its own state, and that can fire its change listener and so call loadAlbums while the views are still being restored. At that point the pager may hold a restored position that no longer matches the right folder. Remembering it would replace the good path with a wrong one. For that reason loadAlbums only reads the pager when isResumed is true, which is the case when a user flips the switch.

Missing folders are handled quietly. If selectedFolder is null or is not in the list, showSelectedFolder returns, and after a reload the pager stays on the first tab as it does today. If the list is empty, for example because a load found nothing, rememberSelectedFolder gets null from getOrNull and keeps the earlier path. A later successful load can then still open the wanted folder. In all-pictures mode the list has no folders to match, so both helpers have no effect.

The argument is an exact folder path in the same form as the entries of folderPaths, which carry no trailing slash. A caller could easily pass "/sdcard/DCIM/Camera/", so onCreate trims the trailing slash and the lookup still matches. I do not match on the folder name alone, because two folders called Camera can exist under different parents and the choice between them would be arbitrary. ARG_INITIAL_FOLDER is public so that callers need not repeat the literal.

Existing callers keep working. FilterFactoryCallback gets its fragment from AnalyticsHelper.newAlbumsFragment and, as long as no folder argument is set, it starts on the first tab as before. ImagePickerBinding calls loadAlbums directly, and its signature does not change, so that path also keeps the open folder. What still has to be checked is how AlbumPagerAdapter reuses its page fragments from childFragmentManager after a reload, since it may cache them by position.

A test should pin down the behaviour by path and not by index. It should open folder mode with three folders, select the third, reload, and expect the third folder again, then repeat this with an order that has changed in between. Further cases are an "initialFolderArg" that exists, one with a trailing slash, one that matches nothing, and a recreation after the user has moved away from the requested folder. The last case should end on the folder the user moved to.

@@ -3,8 +3,10 @@
  * all-pictures mode a ListFetchTask loads them and reports back to this fragment as its
  * ResultsListener. In folder mode a tabbed pager shows one AlbumPagerAdapter page per folder found
  * through MediaStore. setupViews takes the views from the binding and does the first load, and the
- * toggle switch loads again. A picked file reaches the shared clickListener, and closeEvent pops
- * this fragment off the back stack.
+ * toggle switch loads again. In folder mode the optional "initialFolderArg" argument names the
+ * folder whose tab opens first. After that the folder the user has open is remembered by its path,
+ * so a reload or a recreated view shows the same folder again. A picked file reaches the shared
+ * clickListener, and closeEvent pops this fragment off the back stack.
  */
 package ui.gallery
 
@@ -41,6 +43,16 @@
 
     companion object {
         /**
+         * Optional String argument that matters in folder mode only: the path of the folder whose
+         * tab opens first, for example "/sdcard/DCIM/Camera". If no such folder is found, the
+         * first tab opens.
+         */
+        const val ARG_INITIAL_FOLDER = "initialFolderArg"
+
+        /** Key in the saved instance state for the path of the folder that was open. */
+        private const val STATE_SELECTED_FOLDER = "selectedFolderState"
+
+        /**
          * Static so StickerViewHolder can reach it without a reference to this fragment. It is
          * also handed to each AlbumPagerAdapter.
          */
@@ -57,6 +69,15 @@
      * AlbumPagerAdapter as albumPaths.
      */
     private val folderPaths: ArrayList<String> = ArrayList()
+
+    /**
+     * Path of the folder whose tab should be open, or null for the first tab. It starts as the
+     * saved or the requested folder, and rememberSelectedFolder moves it on to the folder the user
+     * has open. The path is kept instead of the position because the folder with the newest
+     * picture comes first, so a new picture can shift the tabs.
+     */
+    private var selectedFolder: String? = null
+
     private val bannerHelper = k3_2(3)
     var allPics = true
     private val closeEvent = OnceLiveData<Any?>(0)
@@ -69,6 +90,11 @@
 
         // requireArguments throws when the fragment was created without arguments.
         allPics = requireArguments().getBoolean("isAllPicsArg")
+
+        // The folder that was open before a recreation wins over the one the caller asked for.
+        // The entries of folderPaths have no trailing slash, so it is cut from the argument.
+        selectedFolder = savedInstanceState?.getString(STATE_SELECTED_FOLDER)
+            ?: requireArguments().getString(ARG_INITIAL_FOLDER)?.trimEnd('/')
     }
 
     override fun setupViews() {
@@ -105,6 +131,24 @@
         closeEvent.observe(this, observer)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores itself by position, which may belong to another folder by now.
+        showSelectedFolder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedFolder()
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Coming back from the back stack builds a new pager, so the old one is read here.
+        rememberSelectedFolder()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         d_2.e(loadTask)
         bannerHelper.l(binding31?.contentLayout)
@@ -125,7 +169,31 @@
         bannerHelper.o()
     }
 
+    /**
+     * Stores the path of the folder the pager shows. Without a pager, or without a folder at its
+     * position, the earlier path is kept so that a later load can still open it.
+     */
+    private fun rememberSelectedFolder() {
+        val position = binding31?.viewPager?.currentItem ?: return
+        selectedFolder = folderPaths.getOrNull(position) ?: selectedFolder
+    }
+
+    /** Moves the pager to selectedFolder, or leaves it where it is if that folder is not found. */
+    private fun showSelectedFolder() {
+        val folder = selectedFolder ?: return
+        val position = folderPaths.indexOf(folder)
+        if (position == -1) {
+            return
+        }
+        binding31?.viewPager?.setCurrentItem(position, false)
+    }
+
     fun loadAlbums() {
+        // This must happen before folderPaths is rebuilt. Until the fragment is resumed, the pager
+        // may only hold a restored position, which is not a choice the user made.
+        if (isResumed) {
+            rememberSelectedFolder()
+        }
         d_2.e(loadTask)
 
 
@@ -187,6 +255,9 @@
                 , activity, folderAlbumMap, folderPaths, clickListener)
 
             binding31?.tabStrip?.setViewPager(binding31?.viewPager)
+
+            // A new adapter puts the pager back on the first tab.
+            showSelectedFolder()
         }
 
         // All-pictures mode shows the top layout and hides the root layout, folder mode does the
